A goal can hold several exams, but `resolveExamId()` always applies its own ranking and gives the caller no say. When the learner is working on a secondary exam, the result is still the primary exam if that one allows tutoring. Let callers optionally say which exam they prefer. The preferred exam should be chosen if it belongs to the goal and allows tutoring. If no exam of the goal allows tutoring, a preferred non-primary exam should win over the other non-primary ones. Without a preference, or with an unknown one, results must stay as they are.

`resolveExamId()` takes no arguments and ranks the rows of `exams` by their flags alone. It first looks for a row that is primary and allows tutoring, then for any row that allows tutoring, then for the first non-primary row, and it ends at `examId`. Nothing in that ranking reflects what the learner is doing at the moment. A screen that is already open on a secondary exam cannot get that exam from the goal as long as a tutoring-allowed primary row exists.

Take a goal with two rows that both allow tutoring: exam 11, which is primary, and exam 12, which is not. Today the call returns 11, and no call can make it return 12. With the optional `preferredExamId`, passing 12 returns 12, passing nothing still returns 11, and passing 99 also returns 11 because no row carries that id. The last case matters, since an outdated id held by a screen should not turn into an exam that the goal does not hold.

The preference has to respect the tutoring flag. The existing order puts every tutoring-allowed row ahead of a row that disallows it, so a caller's wish should choose among the usable exams and not bypass the flag. That is why the new first check requires both the matching id and `tutoringUseAllowed`. If exam 12 disallowed tutoring in the example above, asking for it would still give 11. Letting the preference win unconditionally would be simpler, but callers could then receive an exam that the present ranking avoids whenever it has a better one.

There is a second place where the preference matters. When no row allows tutoring, the function takes the first non-primary row, and payload order alone decides which one that is. With rows 21 and 22, both non-primary and both disallowing tutoring, the result today is 21. If the caller asks for 22, there is no reason to answer 21, because both rows are equally acceptable at that step. So I look for the preferred id among the non-primary rows first and only then take the first of them. A list made only of primary rows that disallow tutoring still ends at `examId`, even if one of those rows is the preferred exam. I keep that rule as it is, and the comment at that step should say so.

I make the parameter a nullable `Int` that defaults to null, instead of using 0 to mean no preference. A row's `examId` is never null, because the function returns it as an `Int`, so a null preference matches no row and needs no separate guard. With 0 as the marker, a row that happened to carry id 0 could match by accident. The empty-list check stays first, so a goal without rows keeps returning `examId` whatever the caller prefers.

For compatibility, Kotlin code that calls `resolveExamId()` still compiles and gets the same answer. I add `@JvmOverloads` so that the no-argument method also remains for any Java caller, since a default value alone would leave only the one-parameter form there. The constructor does not change, so the places that build an empty `Goal()` are unaffected. Screens and the repository find goals through `resolvedId`, which I do not touch. The KDoc needs the new rules, and the comment about list order must say that the last step looks at the preference again.

Tests should pin down both halves of the behaviour. Without an argument, each ranking step should give the result it gives today. With one, the cases worth covering are a preferred secondary exam that allows tutoring, a preferred exam that disallows it while another row allows it, an id that matches no row, two non-primary rows that both disallow tutoring, a list of primary rows that all disallow tutoring, and an empty list. Two rows with the same exam id, of which only the second allows tutoring, make a useful extra case, because the first check must not stop at the disallowed row.

@@ -8,6 +8,9 @@
  *
  * `targetScore` is paired with `examMaxScore`, the maximum possible score for
  * the linked exam.
+ *
+ * A goal can cover several exams, listed in `exams`. [resolveExamId] picks the one to use, and a
+ * caller that knows which of them the learner is working on can state that preference there.
  */
 @Serializable
 data class Goal(
@@ -43,22 +46,37 @@
      * Resolves the exam id for this goal.
      *
      * - Multi-exam goals are read from [exams].
-     * - Prefer `is_primary && tutoring_use_allowed`, then any tutoring-allowed row,
-     *   then the first non-primary row, then fall back to [examId].
+     * - A tutoring-allowed row for [preferredExamId] wins over every other row.
+     * - Otherwise prefer `is_primary && tutoring_use_allowed`, then any tutoring-allowed row,
+     *   then a non-primary row, then fall back to [examId].
+     * - Among non-primary rows that disallow tutoring, the one for [preferredExamId] is taken
+     *   before the first one.
+     *
+     * A [preferredExamId] that matches no row is ignored.
+     *
+     * @param preferredExamId exam the learner is working on, or null for no preference
      */
-    fun resolveExamId(): Int {
+    @JvmOverloads
+    fun resolveExamId(preferredExamId: Int? = null): Int {
         // With no rows the single examId is used as is, which stays 0 when the payload omits
         // exam_id.
         if (exams.isEmpty()) return examId
-        // Each step takes the first match in list order, so when several rows qualify, their order
-        // in the payload decides the result.
+        // The preferred exam counts here only if its row allows tutoring. A null preference matches
+        // no row, so the ranking below then decides alone.
+        val preferred = exams.firstOrNull { it.examId == preferredExamId && it.tutoringUseAllowed }
+        if (preferred != null) return preferred.examId
+        // Each step below takes the first match in list order, so when several rows qualify, their
+        // order in the payload decides the result. Only the non-primary step looks at the
+        // preferred exam again.
         val primary = exams.firstOrNull { it.isPrimary && it.tutoringUseAllowed }
         if (primary != null) return primary.examId
         val anyAllowed = exams.firstOrNull { it.tutoringUseAllowed }
         if (anyAllowed != null) return anyAllowed.examId
-        // Only non-primary rows qualify here, so a list made only of primary rows that disallow
-        // tutoring falls through to examId.
-        val anyRow = exams.firstOrNull { !it.isPrimary }
+        // No row allows tutoring at this point. Only non-primary rows qualify here, so a list made
+        // only of primary rows falls through to examId, even if one of them is the preferred exam.
+        val nonPrimary = exams.filter { !it.isPrimary }
+        val anyRow = nonPrimary.firstOrNull { it.examId == preferredExamId }
+            ?: nonPrimary.firstOrNull()
         if (anyRow != null) return anyRow.examId
         // Reached only when every row is primary and disallows tutoring.
         return examId
